When a tag lists both NfcV and NfcA, the connector always drives it as NfcV. If that connect fails, it reports a connection failure straight away, even though the tag also offered NfcA and that might have worked. A technology the tag lists but that cannot be obtained also surfaces as a bare NullPointerException. The connector should fall back to the other listed technology before giving up. Callers should still get the first real failure, with any later attempts attached to it. A tag that lists only one technology should behave as it does today.

Today `connect` fires `onStartConnect`, reads the tag and its list of `NfcType`s from the `NfcDevice`, and then makes one choice. If the list contains `NfcType.NfcV` it takes `NfcV.get(tag)`. Otherwise, if it contains `NfcType.NfcA`, it takes `NfcA.get(tag)`. Otherwise it reports "Tag is neither NfcV nor NfcA". The chosen `TagTechnology` is wrapped in an anonymous `TzoneBaseNfc` and connected once. If `technology.connect()` throws, the exception is logged, `onConnectFail` gets it, and the method returns. The comment admits the ordering: a tag that lists both is driven as NfcV, and NfcA is never looked at again.

That makes the NfcA branch unreachable for any dual-technology tag, even when NfcV is the technology that cannot be used. A tag that advertises both but will not accept an NfcV connection is reported as a failed connection. The caller then sees `onConnectFail` and nothing else, although the second technology was never tried. There is a second, quieter case. `NfcV.get` and `NfcA.get` return null when the tag cannot actually provide that technology. The present code stores that null in `technology` and calls `connect()` on it. The resulting NullPointerException is caught by the generic catch and handed to `onConnectFail` with no hint of what was missing.

What I want is an ordered list of candidates built from the types: NfcV first, then NfcA, each only if listed. I try them in turn, and the first one that connects is used for the send. The order stays the same as today, so a tag whose NfcV connects is handled exactly as before. If the candidate list is empty, the same "Tag is neither NfcV nor NfcA" exception is reported as now. That covers a null device, whose types are null.

When every candidate fails, the caller needs one exception for `onConnectFail`, whose signature takes a single exception. I report the first failure and attach each later one with `addSuppressed`. For a tag that lists only one technology, `onConnectFail` then receives exactly the exception it receives today from `connect()`. For a dual tag, the NfcV failure stays primary and the NfcA failure travels with it instead of being lost. I prefer this to reporting the last failure, because the last one would put the NfcA failure ahead of the NfcV one for a dual tag. It is also better than wrapping everything in a new exception, which would hide the original type behind a message.

A null from `get` becomes its own failure. I use an `IOException` saying "NfcV is not available on this tag", or the NfcA equivalent, log it, and move on to the next candidate. This replaces the NullPointerException that callers receive today in that situation. It is the one caller-visible change for single-technology tags, and it is deliberate: the new exception names what was missing.

Android allows only one technology on a tag to be connected at a time. So after a failed `connect()` I close the candidate before moving to the next one. Closing a technology that never connected is harmless, but its `IOException` must not abort the fallback. The final close after the send already has exactly that shape: catch `IOException`, log "close:", carry on. So I pull it into a small `closeQuietly` helper and use it in both places. The tail of `connect` then reads as one call followed by `onDisConnected`, and the ordering there is unchanged: close whether the read succeeded or not, then report the disconnect.

The two anonymous `TzoneBaseNfc` subclasses stay as they are. They move into a `wrap` helper that takes the technology that actually connected and checks whether it is an `NfcV` or an `NfcA`. The wrapper must be built after the loop, because the technology is not known until something connects. Building it inside each branch, as now, would mean building wrappers for technologies that are then discarded. The frame building, the empty-reply check, the `split(",", -1)` and the read callbacks are untouched.

Take a tag listing both NfcV and NfcA, with `register` 9 and instructions {"1"}, where the NfcV `connect()` throws an `IOException`. Today the callbacks are `onStartConnect` and then `onConnectFail` with that exception, and nothing is sent. With the fallback, the NfcV failure is logged as "connect NfcV:..." and the candidate is closed. NfcA is then connected, and the callbacks become `onStartConnect`, `onConnectSuccess`, then `onReadSuccess` or `onReadFailure` for the frame "9,1" sent over NfcA, then `onDisConnected`. If NfcA also fails, `onConnectFail` receives the NfcV exception, and `getSuppressed()` holds the NfcA one.

Now take a tag whose types list only NfcV while `NfcV.get(tag)` returns null. Today `onConnectFail` gets a NullPointerException. Afterwards it gets an `IOException` whose message is "NfcV is not available on this tag", and there are no suppressed exceptions because there was only one candidate. A tag listing only NfcA behaves as before in every branch except that same null case.

The documentation has to follow. The file header says `connect` "chooses NfcV over NfcA when the tag offers both". The method javadoc says it connects "the tag's NfcV or NfcA". The inline comment about failure paths mentions only the no-technology branch and a single failed connect. All three have to describe the fallback: NfcV first, NfcA when NfcV is not listed or will not connect, and neither `onDisConnected` nor a read callback when nothing connects. The new loop needs `java.util.ArrayList`. The public signature of `connect` does not change, so `NfcReaderManager`'s call compiles and behaves as before for every tag whose first listed technology connects.

A test should pin down a few things. A dual tag whose NfcV connect throws ends up sending over NfcA, with the callbacks in the order start, success, read, disconnect. When both fail, exactly one `onConnectFail` is called, carrying the NfcV exception with the NfcA exception suppressed, and there is no `onDisConnected`. A null from `get` yields the "not available" `IOException` instead of a NullPointerException. A tag with no recognised types still fails with "Tag is neither NfcV nor NfcA". The test should also check that a failed candidate is closed before the next one is connected.

@@ -1,7 +1,8 @@
 /*
  * Sends one text frame to an NFC tag and delivers the outcome through two callbacks. connect
- * chooses NfcV over NfcA when the tag offers both, and wraps that technology's transceive in a
- * TzoneBaseNfc. It then connects, sends, and closes, all on the caller's thread. The connector
+ * tries NfcV first and falls back to NfcA when the tag offers both and NfcV will not connect, and
+ * wraps the connected technology's transceive in a TzoneBaseNfc. It then sends and closes, all on
+ * the caller's thread. The connector
  * callback sees the start, the connection result and the disconnect, and the read callback gets
  * either the reply's fields or the error. The holder class creates the single instance the first
  * time getInstance is called.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,54 +38,63 @@
     }
 
     /**
-     * Connects the tag's NfcV or NfcA, sends one frame, reports the reply's fields and closes the
-     * tag. Runs on the caller's thread.
+     * Connects the tag's NfcV, or its NfcA when NfcV is not listed or will not connect, sends one
+     * frame, reports the reply's fields and closes the tag. Runs on the caller's thread.
      */
     public void connect(NfcDevice nfcDevice, int register, String[] instructions, NfcConnectorCallback connectorCallback, NfcReadCallback readCallback) {
         // This fires before the tag is checked, so even a null device produces a start followed by
         // a failure.
         connectorCallback.onStartConnect();
 
-        final TagTechnology technology;
-        TzoneBaseNfc nfc;
-        // A null device gives null types, which falls through to the failure branch instead of
-        // throwing.
+        // A null device gives null types, which leaves no candidate and falls through to the
+        // failure below instead of throwing.
         Tag tag = nfcDevice == null ? null : nfcDevice.getDevice();
         List<NfcType> types = nfcDevice == null ? null : nfcDevice.getTagType();
-        // NfcV is tested first, so a tag that lists both technologies is driven as NfcV.
-        if (types != null && types.contains(NfcType.NfcV)) {
-            final NfcV nfcV = NfcV.get(tag);
-            technology = nfcV;
-            // The wrapper lets the send below work the same way whichever technology was chosen.
-            nfc = new TzoneBaseNfc() {
-                @Override
-                public byte[] transceive(byte[] buff) throws IOException {
-                    return nfcV.transceive(buff);
-                }
-            };
-        } else if (types != null && types.contains(NfcType.NfcA)) {
-            final NfcA nfcA = NfcA.get(tag);
-            technology = nfcA;
-            nfc = new TzoneBaseNfc() {
-                @Override
-                public byte[] transceive(byte[] buff) throws IOException {
-                    return nfcA.transceive(buff);
-                }
-            };
-        } else {
-            // On this path and on a failed connect, neither the read callback nor onDisConnected
-            // is called.
+        // NfcV is tried first; NfcA is tried only when NfcV is not listed or will not connect.
+        List<NfcType> candidates = new ArrayList<>();
+        if (types != null && types.contains(NfcType.NfcV))
+            candidates.add(NfcType.NfcV);
+        if (types != null && types.contains(NfcType.NfcA))
+            candidates.add(NfcType.NfcA);
+        if (candidates.isEmpty()) {
+            // On this path and when no candidate connects, neither the read callback nor
+            // onDisConnected is called.
             connectorCallback.onConnectFail(new Exception("Tag is neither NfcV nor NfcA"));
             return;
         }
 
-        try {
-            technology.connect();
-        } catch (Exception ex) {
-            NfcLog.e("connect:" + ex.toString());
-            connectorCallback.onConnectFail(ex);
+        TagTechnology technology = null;
+        // The first failure is the one reported; later ones are attached to it as suppressed.
+        Exception failure = null;
+        for (NfcType type : candidates) {
+            String name = type == NfcType.NfcV ? "NfcV" : "NfcA";
+            TagTechnology candidate = type == NfcType.NfcV ? NfcV.get(tag) : NfcA.get(tag);
+            Exception ex = null;
+            if (candidate == null) {
+                ex = new IOException(name + " is not available on this tag");
+            } else {
+                try {
+                    candidate.connect();
+                    technology = candidate;
+                    break;
+                } catch (Exception connectEx) {
+                    ex = connectEx;
+                    // Only one technology may be connected at a time, so release this one first.
+                    closeQuietly(candidate);
+                }
+            }
+            NfcLog.e("connect " + name + ":" + ex.toString());
+            if (failure == null)
+                failure = ex;
+            else
+                failure.addSuppressed(ex);
+        }
+        if (technology == null) {
+            connectorCallback.onConnectFail(failure);
             return;
         }
+        // The wrapper lets the send below work the same way whichever technology connected.
+        TzoneBaseNfc nfc = wrap(technology);
         connectorCallback.onConnectSuccess();
 
         try {
@@ -108,11 +119,36 @@
 
         // The tag is closed whether the read succeeded or failed. A failed close is only logged,
         // and onDisConnected still follows.
+        closeQuietly(technology);
+        connectorCallback.onDisConnected();
+    }
+
+    /** Closes a technology, logging instead of throwing if the close fails. */
+    private static void closeQuietly(TagTechnology technology) {
         try {
             technology.close();
         } catch (IOException ex) {
             NfcLog.e("close:" + ex.toString());
         }
-        connectorCallback.onDisConnected();
+    }
+
+    /** Wraps the transceive of a connected NfcV or NfcA in a TzoneBaseNfc. */
+    private static TzoneBaseNfc wrap(TagTechnology technology) {
+        if (technology instanceof NfcV) {
+            final NfcV nfcV = (NfcV) technology;
+            return new TzoneBaseNfc() {
+                @Override
+                public byte[] transceive(byte[] buff) throws IOException {
+                    return nfcV.transceive(buff);
+                }
+            };
+        }
+        final NfcA nfcA = (NfcA) technology;
+        return new TzoneBaseNfc() {
+            @Override
+            public byte[] transceive(byte[] buff) throws IOException {
+                return nfcA.transceive(buff);
+            }
+        };
     }
 }
